Some navigation requests from the services feature open a screen that has nothing to work with. An offer with a blank url still opens the web view, a zero or negative service id still opens the service detail screen, and a blank request id reaches the service summary as if it identified a request. Offers and service details should not open in those cases. A blank request id should count as no request id, and stray whitespace around the url or request id should not reach the target screen. Requests with usable values must keep working as they do now.

The three methods concerned pass their arguments straight to the target screen. `launchOfferFragment` hands `url` to `LaunchWebView` whatever it contains, `launchServiceDetailFragment` puts `serviceId` into `ServiceDetailArgs` without looking at it, and the service summary call copies `requestId` into `ServiceSummaryArgs`. The types rule out some mistakes, but a `String` can be blank and an `Int` can be zero or negative, and nothing here tells those values from usable ones.

The cost of this falls on the user. With `url` equal to `""`, the present code sends `LaunchWebView` with an empty second argument, so the user probably lands on an empty page with a title and has to go back. With `serviceId` equal to 0, the detail screen opens for a service that almost certainly does not exist, and it probably ends in a failed load. In both cases the router already has enough information to know that the screen has no subject.

The request id for the summary is a different case. Its comment says that a null `requestId` is forwarded as is, so null is an accepted way to say that there is no request. An empty string most likely means the same to whoever passes it, but the summary receives it as a non-null value, and a plain null check there would take it for a real id. Dropping the navigation would be wrong, because the summary is meant to open without a request id. The right repair is to turn blank text into null and open the screen as usual.

For the offer and the detail screen I return before navigating. Throwing, for example through `require`, would turn a piece of bad content into a crash in the middle of a tap, which is worse than the empty screen. Showing an error message would be friendlier, but the router only forwards navigation requests, and a message belongs to the screen that made the request. The drawback of returning quietly is that a tap then does nothing, so I state this in the class comment and in the comment on each method that does it.

Trimming and the blank check belong together, so I put them in one private helper, `trimToNull`, which returns the trimmed text or null when nothing is left. Its receiver is nullable, so it serves both the url and the request id. A url of three spaces reaches `LaunchWebView` unchanged today; with the helper it becomes null and the method returns. A request id of `" 42 "` reaches `ServiceSummaryArgs` with its spaces today and arrives as `"42"` afterwards, while `"42"` gives `"42"` both before and after.

For the service id I use a lower bound of 1, held in the constant `MIN_SERVICE_ID`. Zero is what an absent number often decodes to, and -1 is a common marker for a missing id, so both are excluded. An id of 1 or 42 still opens the detail screen with the same arguments. This rests on service ids being positive, which is very likely for ids issued by a backend, but it still has to be checked that no caller uses 0 for a real service.

I leave `addressId` alone in the detail method. A detail screen without a service is meaningless, but one without a chosen address may well be a legitimate state, and a caller could be using a placeholder number for it. Rejecting such a number could block navigation that works today. The same caution applies to `psId` in the summary arguments: nothing in this code says which of its values would be invalid, so it is forwarded unchanged.

The offer title also stays as it is. A blank title makes the screen less tidy, but the offer itself can still be read, so it is no reason to refuse the navigation. Inventing a replacement title here would put display text into a class that only routes. I also do not check whether the url is well formed, because it is sent with `TYPE_LINKABLE_TEXT`, and that type may accept more than a strict address. Only blank content is certain to be useless.

The constructor and the method signatures do not change. The generated factory creates the class with just the router, and the dependency injection module takes it as an implementation parameter, so both keep compiling. The comment on the summary method has to change, since it describes only the null case and should now cover blank text and trimming as well.

Tests with a fake `GlobalNavRouter` should pin down the boundaries. Urls of `""` and `"   "` must produce no navigation action, and a padded url must arrive trimmed with the title untouched. Service ids -1 and 0 must not navigate, while 1 must. For the summary, null, `""` and `" "` must all open the screen with a null `requestId`, and `" 42 "` must open it with `"42"`.

@@ -3,6 +3,9 @@
  * Screens in the navigation graph open through launchFragment with a destination id and a typed
  * argument object. The web view, the success screens and going back are sent as navigation action
  * objects instead. The class keeps no state beyond the injected router.
+ *
+ * A request for an offer or a service detail that does not say what to show (a blank url, an
+ * impossible service id) is ignored, so the user stays on the current screen.
  */
 package ru.ds24.oico.glue.feature_services
 
@@ -31,12 +34,17 @@
     /**
      * LaunchWebView takes the title first and the url second, the reverse of this method's
      * parameter order. Its third argument is TYPE_LINKABLE_TEXT.
+     *
+     * Whitespace around the url is cut off. A blank url leaves nothing to show, so the web view is
+     * not opened at all. The title is only a caption: it is passed unchanged, even when blank.
      */
     override fun launchOfferFragment(url: String, offerTitle: String) {
+        val offerUrl = url.trimToNull() ?: return
+
         router.launchNavAction(
             LaunchWebView(
                 offerTitle,
-                url,
+                offerUrl,
                 WebViewFragment.TYPE_LINKABLE_TEXT
             )
         )
@@ -58,7 +66,15 @@
         )
     }
 
+    /**
+     * The detail screen is about a single service, so it is not opened for a serviceId below
+     * MIN_SERVICE_ID, e.g. 0 or -1. The addressId is forwarded without a check.
+     */
     override fun launchServiceDetailFragment(serviceId: Int, addressId: Int) {
+        if (serviceId < MIN_SERVICE_ID) {
+            return
+        }
+
         launchFragment(
             router,
             R.id.serviceDetailFragment,
@@ -70,7 +86,9 @@
     }
 
     /**
-     * A null requestId is forwarded as is, and the timeslot list is passed as
+     * A null requestId means that there is no request id, and the screen opens without one. A blank
+     * requestId means the same and is forwarded as null. Any other requestId is forwarded without
+     * surrounding whitespace, e.g. " 42 " becomes "42". The timeslot list is passed as
      * timeslotsActive.
      */
     override fun launchServiceSummaryFragment(
@@ -83,7 +101,7 @@
         router.launchFragment(
             destinationId = R.id.serviceSummaryFragment,
             args = ServiceSummaryArgs(
-                requestId = requestId,
+                requestId = requestId.trimToNull(),
                 service = service,
                 addressId = addressId,
                 psId = psId,
@@ -132,4 +150,19 @@
     override fun goBack() {
         router.launchNavAction(GoBack)
     }
+
+    /**
+     * Cuts off surrounding whitespace. Returns null when the text is null or nothing is left of it,
+     * so that callers have a single "no value" case to deal with.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+
+        /**
+         * Lowest id that can belong to a service. Zero and negative numbers stand for a missing id.
+         */
+        const val MIN_SERVICE_ID = 1
+    }
 }
